Deleting many conversations at once does not scale. The bulk delete puts one SQL parameter per id into a single IN list. SQLite builds older than 3.32 refuse statements with more than 999 parameters by default, so a call with a long id list can fail outright and delete nothing.

The bulk delete should accept a list of any length and stay all-or-nothing. Null ids should still delete nothing, and an empty list should still be a harmless no-op. This matters for bulk cleanup, such as wiping many stale conversations in one step.

Today `deleteList` builds its SQL by hand on every call. It appends "DELETE FROM Conversation WHERE convId in(", then one placeholder per entry of `convIdList` through `StringUtil.appendPlaceholders`, then a closing parenthesis. It compiles that with `__db.compileStatement` and binds every id in order, using `bindNull` for a null entry. Only then does it begin a transaction, run `executeUpdateDelete` once and end the transaction. The placeholder count is exactly `convIdList.size()`, with no upper bound.

That lack of a bound is the gap. SQLite limits how many parameters one statement may carry, and the default limit in builds before 3.32 is 999. Older Android versions ship such builds. A list of 2500 ids today gives a statement with 2500 placeholders. On those builds compiling it fails with a "too many SQL variables" error. Because the compile happens before `beginTransaction`, the caller just gets the exception and no row is touched. A list of 999 ids works and a list of 1000 does not, which is an odd boundary for callers to know about.

What I want is for `deleteList` to accept any list length. It should keep its current meaning: every listed id that has a row is deleted, null ids match nothing, and either the whole list is applied or nothing is. The method signature comes from the `ConversationDao` interface and stays as it is. The instance `AppDatabase_Impl` creates with `new ConversationDao_Impl(this)` keeps the same constructor.

The approach is to split the list into batches of at most 999 ids and run one IN-delete per batch, all inside a single transaction. A class constant `MAX_DELETE_BATCH` holds 999, with a comment saying where the number comes from. I considered two alternatives. A loop of single-row deletes through `__preparedStmtOfDeleteItem` would also work, but it executes one statement per id, so a few thousand ids means a few thousand executions. I also considered dropping the IN list and deleting through a temporary table, which is far more machinery than a bounded batch.

Batches also keep the benefit the current code chose IN for, which is one statement for many rows. 999 matches the default limit itself, so lists that work today still run as exactly one statement.

Every full batch has the same SQL text: 999 placeholders. So I compile that statement once, on the first full batch, and reuse it for every later full batch. Rebinding all 999 positions overwrites the previous values, so nothing stale can remain. Only a final, shorter batch needs a statement of its own.

To keep `deleteList` readable, the SQL building moves into a small `compileDeleteIn(count)` helper. The per-id binding, including the null case and its comment, moves into a static `bindConvIds` next to `bindConversation`. `bindConvIds` binds from position 1 in list order. It receives `convIdList.subList(start, end)`, which is a view, so no copying happens.

Atomicity is the main edge case. The batches run between one `beginTransaction` and one `endTransaction`, and `setTransactionSuccessful` is reached only after the last batch. A failure in any batch therefore rolls back the batches before it, just as a failure of the single statement rolls back today. Compilation now happens inside the transaction instead of before it. That makes no difference to the outcome: a compile failure still leaves the table unchanged, now via rollback instead of by never starting.

A side benefit is that observers get one update, not one per batch. The invalidation tracker probably notices the change to Conversation once, when the transaction ends. So the Flow from `queryConvList` and the unread sum from `queryUnreadNum` should each rerun once per `deleteList` call.

The empty list needs care. Today it compiles "DELETE FROM Conversation WHERE convId in()", which SQLite accepts and which matches no row. I keep that exactly by making the batch loop a do-while. The first pass always runs: with size 0, `_end` is `Math.min(0 + 999, 0)`, which is 0. The batch length 0 is not a full batch, so `compileDeleteIn(0)` builds the same in() statement as today. It executes once with nothing bound, and the loop stops because `_start` equals `_size`. The comment about in() moves to the helper, where the placeholder count is now decided.

Null lists still throw a NullPointerException before any transaction starts, since `convIdList.size()` is read first. That is the same point where the current code reads the size.

Working through examples pins the boundaries down. With 999 ids, the present code compiles one statement with 999 placeholders, and the new code runs one full batch, the same single statement. With 1000 ids, the present code needs 1000 placeholders and fails on builds with the 999 default. The new code runs a full batch of 999 and then compiles a one-placeholder statement for the last id. With 2500 ids, it runs batches of 999, 999 and 502: the full statement is compiled once and used twice, and one 502-placeholder statement covers the rest. Duplicate ids, even ones that land in different batches, are harmless because a second delete of the same convId matches nothing.

A test should pin these sizes down against an in-memory database. Seed rows with convId 1 to 2500 plus a few outside that range, and check these cases:
- Deleting 1 to 2500 leaves only the outside rows.
- Lists of exactly 999 and 1000 ids delete exactly those rows.
- A list mixing nulls with real ids deletes only the real ones.
- An empty list changes nothing and does not throw.

It is also worth checking that a collector of `queryConvList` sees the post-delete state after a large delete. And a failure partway, for example a closed database, should leave every row in place.

Finally, the file's header comment describes how writes are grouped. I extend it with a sentence saying that `deleteList` splits long id lists into batches under SQLite's parameter limit, all within the call's one transaction. The existing "each inside its own transaction" remains true per call.

@@ -4,7 +4,8 @@
  * objects. Blocking reads release their query right away, while the LiveData and Flow reads keep
  * their query for every rerun the invalidation tracker triggers after a Conversation change and
  * release it only on finalize. The three newMsg and sendTime updates differ only in what they do
- * to unreadNum.
+ * to unreadNum. deleteList splits long id lists into batches that stay under SQLite's parameter
+ * limit and runs all of them inside the call's one transaction.
  */
 package com.quamelin.cdm.im.database;
 
@@ -53,6 +54,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteItem;
 
+  // SQLite builds older than 3.32 refuse statements with more than 999 bound parameters by
+  // default, so deleteList never puts more ids than this into one IN list.
+  private static final int MAX_DELETE_BATCH = 999;
+
   public ConversationDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     // Both adapters bind through bindConversation, so the column order in their SQL must match its
@@ -139,6 +144,20 @@
     stmt.bindString(7, value.getConvAvatar());
   }
 
+  // Binds the ids from position 1 in list order, one placeholder each.
+  private static void bindConvIds(final SupportSQLiteStatement stmt, final List<Integer> convIds) {
+    int _argIndex = 1;
+    for (Integer _item : convIds) {
+      // A null id is bound as NULL, which no convId equals inside IN, so it deletes nothing.
+      if (_item == null) {
+        stmt.bindNull(_argIndex);
+      } else {
+        stmt.bindLong(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+  }
+
   @Override
   public void insertItem(final Conversation conversation) {
     // Room's guard against blocking calls made from inside a suspending transaction; every
@@ -261,31 +280,46 @@
   @Override
   public void deleteList(final List<Integer> convIdList) {
     __db.assertNotSuspendingTransaction();
-    // Compiled per call because the placeholder count follows the list size: three ids give
-    // in(?,?,?).
+    // Ids are deleted in batches of at most MAX_DELETE_BATCH, because one placeholder per id would
+    // exceed SQLite's parameter limit for long lists: 2500 ids run as 999, 999 and 502.
+    final int _size = convIdList.size();
+    __db.beginTransaction();
+    try {
+      // Every full batch has the same placeholder count, so its statement is compiled once and
+      // rebound; only a shorter final batch needs a statement of its own.
+      SupportSQLiteStatement _fullStmt = null;
+      int _start = 0;
+      // The loop body always runs once, so an empty list still executes a single in() delete.
+      do {
+        final int _end = Math.min(_start + MAX_DELETE_BATCH, _size);
+        final SupportSQLiteStatement _stmt;
+        if (_end - _start == MAX_DELETE_BATCH) {
+          if (_fullStmt == null) {
+            _fullStmt = compileDeleteIn(MAX_DELETE_BATCH);
+          }
+          _stmt = _fullStmt;
+        } else {
+          _stmt = compileDeleteIn(_end - _start);
+        }
+        bindConvIds(_stmt, convIdList.subList(_start, _end));
+        _stmt.executeUpdateDelete();
+        _start = _end;
+      } while (_start < _size);
+      // Reached only after the last batch, so a failure in any batch rolls back the earlier ones.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // The placeholder count follows the batch size: three ids give in(?,?,?), and zero gives in(),
+  // which SQLite accepts and which matches no row.
+  private SupportSQLiteStatement compileDeleteIn(final int count) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM Conversation WHERE convId in(");
-    // An empty list gives in(), which SQLite accepts and which matches no row.
-    StringUtil.appendPlaceholders(_stringBuilder, convIdList.size());
+    StringUtil.appendPlaceholders(_stringBuilder, count);
     _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (Integer _item : convIdList) {
-      // A null id is bound as NULL, which no convId equals inside IN, so it deletes nothing.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    return __db.compileStatement(_stringBuilder.toString());
   }
 
   @Override
